When several interface rows are deployed together, each new primary address is checked for subnet overlap only against the interfaces already on the device. Two rows in the same deployment can therefore claim overlapping subnets and still pass. Such a deployment should be rejected during validation, with a message naming both interfaces, so that the conflict surfaces before anything is sent. Existing checks should still come first for each row.

The overlap check walks `curTable.getRowIndexes()` and nothing else, and the comment above the loop says as much: the new subnet is compared only with rows of the current table. That suits a single interface being changed, but a deployment can carry several rows. Two of them may sit in the same subnet while no current row does, and then neither is compared with the other. The gap is in what gets compared, so the existing overlap test can be reused as it is.

I add a second loop straight after the current-table one, inside the branch where the new row already has a usable mask. An alternative is to merge both tables and run one loop, but then a message could no longer tell an interface that is configured from one that is being configured, and an overlap with a current row might be reported differently. Keeping the current-table loop first means a row that conflicts there still gets the text it gets today. The new message names both interfaces, because the user may have to correct either of them.

Take rows 10 and 20 deployed together with 10.1.1.1 and 10.1.1.129, both with mask 255.255.255.0, while the current table has nothing in 10.1.1.0. Today both pass the overlap loop. With the new loop, if row 10 comes first, validation fails with "Cannot configure 10.1.1.1 on interface vlan10 because it overlaps with the subnet being configured on interface vlan20." If row 20 has 10.1.2.1 instead, the subnets are distinct and both rows still pass.

The other row needs some care. It must be skipped when it is the row under test, matched ignoring case as in the existing loop. If it supplies no primary address it is skipped too; its current address probably already took part in the first loop. If it supplies an address but no mask, I borrow the current row's mask when `getRowStatus` is not -1, otherwise an address-only change would slip through. If there is still no mask, I leave that row to its own turn, where "Please select network mask" is the right answer. I test for empty strings before parsing, so an empty value never becomes a loopback address in the comparison. A malformed address or mask in the other row falls into the same `UnknownHostException` catch, though it can now surface while an earlier row is being examined. Likewise, an overlap may be reported before some other fault in a later row.

Tests should pin down the overlapping pair, the distinct pair, a pair where one mask is borrowed, and a row that overlaps both a current and a new row, which must keep the existing message. Nothing is checked when either table is null or empty, and I leave that as it is. The header comment and the comment above the first loop both describe the narrower comparison, so they need to change as well.

@@ -3,8 +3,8 @@
  * row borrows any null column from the current row with the same ID. The row is then rejected for
  * MAC sticky combined with reverse-path verification, or for any address combined with a bridge
  * group. A new primary address is also rejected if it has no mask, if it is its subnet's network
- * or broadcast address, or if it overlaps another current row's subnet. Nothing is checked when
- * either table is null or empty.
+ * or broadcast address, or if it overlaps the subnet of another current row or of another new
+ * row that supplies a primary address. Nothing is checked when either table is null or empty.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -103,7 +103,7 @@
                                             new_ip.getHostAddress() + " is an Invalid IP address, overlap with broadcast address");
                                 }
 
-                                // The new subnet is compared only with rows of the current table.
+                                // The new subnet is compared first with rows of the current table.
                                 // The row with the same ID, matched ignoring case, is skipped.
                                 Iterator itr2 = curTable.getRowIndexes().iterator();
                                 while (itr2.hasNext()) {
@@ -129,6 +129,37 @@
                                                 rowId2 + ".");
                                     }
                                 }
+
+                                // Rows deployed together must not overlap each other either. A row
+                                // that has no mask at all is skipped here, because it is rejected
+                                // when its own turn comes.
+                                Iterator itr3 = newTable.getRowIndexes().iterator();
+                                while (itr3.hasNext()) {
+                                    String rowId3 = (String) itr3.next();
+                                    if (rowId.equalsIgnoreCase(rowId3)) {
+                                        continue;
+                                    }
+                                    String other_ip_string = (String) newTable.getRowColumn(rowId3, "PrimIpAddress");
+                                    if (other_ip_string == null || other_ip_string.length() == 0) {
+                                        continue;
+                                    }
+                                    String other_mask_string = (String) newTable.getRowColumn(rowId3, "SubnetMask");
+                                    if ((other_mask_string == null || other_mask_string.length() == 0) &&
+                                            -1 != curTable.getRowStatus(rowId3)) {
+                                        other_mask_string = (String) curTable.getRowColumn(rowId3, "SubnetMask");
+                                    }
+                                    if (other_mask_string == null || other_mask_string.length() == 0) {
+                                        continue;
+                                    }
+                                    InetAddress other_ip = InetAddress.getByName(other_ip_string);
+                                    InetAddress other_mask = InetAddress.getByName(other_mask_string);
+                                    if (isOverlapSubnet(new_ip, new_mask, other_ip, other_mask)) {
+                                        throw new ValidateException("Cannot configure " + new_ip.getHostAddress() +
+                                                " on interface vlan" + rowId +
+                                                " because it overlaps with the subnet being configured on interface vlan" +
+                                                rowId3 + ".");
+                                    }
+                                }
                             } else {
                                 throw new ValidateException("Please select network mask");
                             }
